The auto-spin banner and the upgrade notice are redrawn on every frame. Each time, the spin banner builds its "Đang quay … lượt N" label from scratch and measures it twice. Both banners also re-measure the "Hủy" label, and the scrolling text is measured again before it is drawn.

None of these values change between frames. The spin count only moves a few times a second, and the notice text only changes when the server sends a new one or the user taps cancel. The drawing path should stop rebuilding and re-measuring them every frame. What is drawn, where it is drawn and how taps are matched must not change.

veQuay runs on every paint while auto-spin is on. Each call concatenates the label from qTen and qLuot, which allocates a buffer and several temporary strings. It then measures that label with fontTitle and measures "Hủy" with fontTitle. chuChay then measures the same label again with smallFont to decide whether it has to scroll. veNang does the same for the notice: it measures "Hủy" and, through chuChay, measures ncChu with smallFont on every frame. On a phone-class device this per-frame garbage and font measuring is pure overhead.

The inputs behind these values change rarely. qLuot is bumped by the spin loop at an interval of 1000 / qsToc milliseconds, so at most three times a second. qTen is only reassigned when an S_TEN_QUAY message arrives. ncChu is only reassigned by S_NANG in tin, or by cham when the user taps cancel. The fonts are probably fixed objects for long stretches, though they may be replaced when the display is rescaled. So the values can be kept and recomputed only when one of their inputs changes.

For the spin banner I keep the built label, its fontTitle width and its smallFont width, together with the qTen reference, qLuot value and both font references they were computed from. On each frame I read qTen and qLuot once into locals. I read them into locals because tin and the spin loop probably run on another thread, and the remembered keys must describe exactly the label that was built. I rebuild only when a key differs. qTen is compared by reference rather than with equals. tin always stores a fresh string, so a new name is caught. If an identical name arrives as a new object, it costs one harmless rebuild, and the steady state needs no character comparison at all.

The notice gets the same treatment, keyed on the ncChu reference and smallFont. The "Hủy" width is kept in a small helper keyed on fontTitle. veNang adds 14 to it and veQuay adds 16, so those offsets stay at the call sites.

chuChay currently measures its own text. I change it to take the smallFont width as a parameter, so both callers pass their remembered value. It is private with only these two callers, so nothing outside is affected. Its scroll arithmetic is unchanged: it still compares the width against the box, and when the text is wider it still scrolls over a cycle of that width plus 30.

I keep the two widths separate instead of unifying them. The banner is sized with the fontTitle width, but the scroll decision uses the smallFont width. Merging them would change when the label scrolls, and that is not the goal. I also considered simply hoisting the "Hủy" measure into a static initializer. That could run before the fonts exist and would not follow a font swap, so keying on the font reference is safer.

On failure handling, each rebuild measures into locals first and only then stores the label, widths and keys. If measure throws, the catch still clears qW or ncW as before, and nothing half-updated is remembered, so the next frame simply retries. The initial keys are qDaLuot = -1 and null references. They can never match the starting qLuot of 0 and qTen of "", so the first frame always builds.

Take qTen = "" and qLuot = 7. Today every frame produces "Đang tự quay: lượt 7" anew and performs two font measurements for it, plus one for "Hủy". With the change, the first frame does the same work. Every later frame while qLuot stays 7 allocates nothing and measures nothing, and the banner has the same x, y, w, h. When the loop moves qLuot to 8, the next frame builds "Đang tự quay: lượt 8" once. Similarly, after a tap on the notice sets ncChu to "Đang hủy...", the new reference triggers exactly one smallFont measurement, and later frames reuse it.

The saved rectangles qX/qY/qW/qH and ncX/ncY/ncW/ncH, and the draw times, are computed exactly as before, so cham's hit testing does not move. The checks that tap at ncX + ncW - 5 and wait for qLuot to grow keep working.

A test should draw veQuay twice with the same qLuot and check that the same label object is reused. It should then raise qLuot and check that the label shows the new count. Finally it should replace ncChu and check that the notice's remembered width is recomputed.

@@ -57,6 +57,29 @@
 
     public static int qLuot;
     static String qTen = "";
+
+    /**
+     * Spin banner label and its widths, rebuilt only when qTen, qLuot or a font changes rather
+     * than on every frame.
+     */
+    static String qChuoi = "";
+    static String qDaTen;
+    static int qDaLuot = -1;
+    static Object qDaFont, qDaFontNho;
+    static int qRong, qRongNho;
+
+    /**
+     * Small-font width of ncChu, remeasured only when the text or the font changes.
+     */
+    static String ncDaChu;
+    static Object ncDaFont;
+    static int ncRongNho;
+
+    /**
+     * Title-font width of the cancel label, remeasured only when the font changes.
+     */
+    static Object huyFont;
+    static int huyRong;
 
 
     /**
@@ -172,11 +195,21 @@
         g.fillRoundRect(x + 1, y + 1, w - 2, h - 2, 7, 7);
     }
 
-    private static void chuChay(Graphics g, String chu, int x, int y, int w, int h, int anhY) {
+    private static int rongHuy() {
+        if (huyFont != GameCore.fontTitle) {
+            huyRong = GameCore.fontTitle.measure("H\u1ee7y");
+            huyFont = GameCore.fontTitle;
+        }
+        return huyRong;
+    }
+
+    /**
+     * rong is the small-font width of chu, measured once by the caller and reused across frames.
+     */
+    private static void chuChay(Graphics g, String chu, int rong, int x, int y, int w, int h, int anhY) {
 
         // Clips to the text area; callers restore their own clip afterwards.
         g.setClip(x - 1, anhY, w + 2, h);
-        int rong = GameCore.smallFont.measure(chu);
         if (rong <= w) {
             GameCore.smallFont.drawString(g, chu, x, y, 0);
         } else {
@@ -212,14 +245,21 @@
             // Placed above and left of mx, my, which are in the caller's translated coordinates.
             int x = mx - 29 * tyle;
             int y = my - 45 * tyle - h;
-            int rN = GameCore.fontTitle.measure("H\u1ee7y") + 14;
+            int rN = rongHuy() + 14;
             g.setClip(x, y, w, h);
             boolean hd2 = HdUi.hd();
             khung(g, x, y, w, h, hd2 ? 0xFFF3C4 : 0xF4F0B8, hd2 ? 0xD9902A : 0x8A7A2A);
             // Cancel button at the right end, sized to its label plus 14.
             khung(g, x + w - rN - 2, y + 2, rN, h - 4, 0xD8402F, 0x7A1E14);
             GameCore.fontTitle.drawString(g, "H\u1ee7y", x + w - rN / 2 - 2, y + 3, 2);
-            chuChay(g, ncChu, x + 5, y + 3, w - rN - 10, h, y);
+            String chu = ncChu;
+            if (ncDaChu != chu || ncDaFont != GameCore.smallFont) {
+                int rn = GameCore.smallFont.measure(chu);
+                ncRongNho = rn;
+                ncDaChu = chu;
+                ncDaFont = GameCore.smallFont;
+            }
+            chuChay(g, chu, ncRongNho, x + 5, y + 3, w - rN - 10, h, y);
             g.setClip(cx, cy, cw, ch);
             // Saved with the translation added so cham compares screen coordinates.
             ncX = x + g.getTranslateX();
@@ -246,11 +286,28 @@
             int cx = g.getClipX(), cy = g.getClipY();
             int cw = g.getClipWidth(), ch = g.getClipHeight();
             int W = GameCore.width, H = GameCore.height;
-            String hanh = (qTen.length() > 0 ? "\u0110ang quay " + qTen : "\u0110ang t\u1ef1 quay")
-                    + ": l\u01b0\u1ee3t " + qLuot;
+            // The label and its widths are rebuilt only when the name, the count or a font
+            // changes; qTen is compared by reference since tin stores a new string each time.
+            String ten = qTen;
+            int luot = qLuot;
+            if (qDaTen != ten || qDaLuot != luot || qDaFont != GameCore.fontTitle
+                    || qDaFontNho != GameCore.smallFont) {
+                String hanh = (ten.length() > 0 ? "\u0110ang quay " + ten : "\u0110ang t\u1ef1 quay")
+                        + ": l\u01b0\u1ee3t " + luot;
+                int rt = GameCore.fontTitle.measure(hanh);
+                int rn = GameCore.smallFont.measure(hanh);
+                qChuoi = hanh;
+                qRong = rt;
+                qRongNho = rn;
+                qDaTen = ten;
+                qDaLuot = luot;
+                qDaFont = GameCore.fontTitle;
+                qDaFontNho = GameCore.smallFont;
+            }
+            String hanh = qChuoi;
             int h = GameCore.fontTitle.getHeight() + 8;
-            int rN = GameCore.fontTitle.measure("H\u1ee7y") + 16;
-            int w = GameCore.fontTitle.measure(hanh) + rN + 22;
+            int rN = rongHuy() + 16;
+            int w = qRong + rN + 22;
             // Width fits label and button but stays 8 pixels under screen width; longer text
             // scrolls.
             if (w > W - 8) w = W - 8;
@@ -262,7 +319,7 @@
             khung(g, x, y, w, h, hd2 ? 0xFFF3C4 : 0xF4F0B8, hd2 ? 0xD9902A : 0x8A7A2A);
             khung(g, x + w - rN - 3, y + 3, rN, h - 6, 0xD8402F, 0x7A1E14);
             GameCore.fontTitle.drawString(g, "H\u1ee7y", x + w - rN / 2 - 3, y + 4, 2);
-            chuChay(g, hanh, x + 7, y + 4, w - rN - 14, h, y);
+            chuChay(g, hanh, qRongNho, x + 7, y + 4, w - rN - 14, h, y);
             g.setClip(cx, cy, cw, ch);
             g.translate(tx, ty);
             qX = x;
